The live disruptions screen goes stale while it is open. For a current journey it loads once on opening, and after that only when the user taps the live button. When the connection drops, the button switches to the stored time, and nothing is fetched when the connection returns.

While a non-future journey is on screen, it should reload by itself every two minutes, as soon as connectivity comes back, and on return from the background if a reload is overdue. These reloads must not raise the error dialog, and screen readers should hear when the title wording changes.

The screen asks for disruptions in two places: once while it is being created, and again when the live button is tapped with a connection. Both call `loadDisruptions(journey)` directly, and nothing else in these lines starts a reload. Somebody who opens the screen and waits on a platform therefore keeps looking at the result of the first load, although the button suggests that the information is live.

Connectivity makes the gap clearer. `observeLiveButton` reacts only when `connected` is explicitly false, and then it shows `lastUpdated` on the button. When the value becomes true again the observer does nothing, so the button keeps the old time and the list keeps the old content until a tap. The moment the connection returns is the moment when fresh data is both possible and most useful.

I want one path for every reload, because three things have to agree: who asked for it, when it was asked for, and when the next one is due. `requestReload` records the first two, calls the view model, and then schedules the next automatic reload. The opening load and the button tap go through it with `automatic = false`, while the timer and the reconnect case pass `automatic = true`.

The distinction matters because of `updateLiveButton`. Today a Loading state that arrives while the device is online always shows the error dialog after `showDateLabel`. That may be tolerable once after a tap, but an unattended reload every two minutes could then put a dialog over the list each time. I keep the dialog for the opening load and for taps, exactly as now, and an automatic reload only updates the label. The flag has to be set before `loadDisruptions` is called, since the view model could publish Loading synchronously.

Another way would be to drop the dialog from the Loading branch altogether. That would change what a person sees after an explicit tap, which is not what is wanted here, so I leave that behaviour alone. Putting the timer into the view model is also possible, but the view model would then need to know whether the screen is visible. The activity already has that information through `onStart` and `onStop`.

For the timer I use a main-thread `Handler` and a single `Runnable`. `postRefresh` removes any pending callback before it posts a new one, so there is never more than one reload waiting. A tap or a reconnect therefore pushes the next automatic reload a full interval away. `onStop` removes the callback, so nothing is fetched by the timer while the screen is hidden.

The due time is measured from the last request, not from `lastUpdated`. If it were based on `lastUpdated` and a reload failed, that date would stay old, the computed delay would be zero, and the screen would request again immediately in a loop. Measuring from the request spaces out failed attempts as well. `SystemClock.elapsedRealtime()` also keeps counting during sleep and does not move when the user changes the wall clock.

Take an opening load requested at 1,000,000 ms on that clock, with the interval at 120,000 ms. If the user leaves and comes back at 1,050,000 ms, 50,000 ms have passed and the reload is posted with a delay of 70,000 ms. If they come back at 1,400,000 ms, the subtraction gives minus 280,000, which is clamped to 0, so the reload runs at once. Under the present lines neither return requests anything.

For connectivity, consider the observer receiving true, false and then true. At present the first and last values are ignored and only the middle one changes the button. With `hasBeenOffline`, the first true is still ignored, which is important because the opening load has only just been requested. The false sets the flag and shows the stored time, and the final true clears the flag and reloads. A null value still does nothing.

If the connection drops and returns entirely while the screen is stopped, the observer may only see the final true, and no reconnect is detected. The overdue check in `onStart` covers that case once the interval has passed. When the timer fires without a connection, `onRefreshDue` waits another full interval instead of requesting. It must not call `scheduleRefresh` there, because the last request would still be overdue and the delay would come out as zero every time.

Future journeys must stay out of this. Their live button is hidden, and the comment beside the opening load says their results are not observed, so polling would only waste requests. I move the check into `isLiveJourney`, which compares with `!= true`, so a null flag still counts as a present journey. `postRefresh` checks it before posting, which means that the opening load for a future journey still happens but no timer follows.

Once the list can change without a touch, a screen reader user needs to be told. Marking `disruptionTitle` as a polite live region does this without new strings. Today the title is assigned on every `showDisruptions` call, and writing the same text again every two minutes could make the screen reader repeat it, so I only assign it when the wording differs. The wording follows the plural form, so in English a move from 2 to 3 disruptions may leave the title as it is and stay silent, whereas 1 to 3 would normally be spoken.

One overlap remains. If a reconnect triggers an automatic reload while a tapped one is still running, the flag describes the later request, and a Loading state from the earlier one would not show the dialog. I accept this, because a fresh request is already under way at that point. The two-minute interval is my own choice: long enough to avoid heavy traffic, and short enough that the live label remains fair.

Tests should pin down that a true, false, true sequence causes exactly one extra load, and that an initial true causes none. They should also check that advancing the main looper by two minutes while started loads once, that doing the same after `onStop` loads nothing, and that a future journey never loads beyond its opening request. Finally, an online Loading state should show the dialog after a tap and not after an automatic reload.

@@ -4,7 +4,9 @@
  * not flagged as in the future, it observes the view model: Data replaces the list, and Loading
  * hands off to updateLiveButton. A live button shows the last-updated time while offline and a
  * placeholder while online, and clicking it reloads when connected. showDisruptions stores
- * lastUpdated, which the live-button methods then read.
+ * lastUpdated, which the live-button methods then read. While such a journey is on screen, the
+ * list also reloads by itself: at a fixed interval, when the connection returns, and on coming
+ * back to the foreground if a reload is overdue. These automatic reloads never show a dialog.
  */
 package uk.gov.valbelix.tflgo.view.ui.jp.caldefen
 
@@ -12,7 +14,10 @@
 import app.journey.legs.ServiceListAdapter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,30 @@
      */
     private var lastUpdated: Date? = null
 
+    /**
+     * Time of the latest reload request on the SystemClock.elapsedRealtime clock, whether or not
+     * the request brought new data.
+     */
+    private var lastReloadRequestedAt = 0L
+    /**
+     * True when the latest reload was started by the screen itself, which keeps the error dialog
+     * away.
+     */
+    private var reloadIsAutomatic = false
+    /**
+     * Set when the connection is lost and cleared by the reload that follows its return.
+     */
+    private var hasBeenOffline = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable { onRefreshDue() }
+
+    /**
+     * Comparing with true makes a null flag count as live, as for a present journey.
+     */
+    private val isLiveJourney: Boolean
+        get() = journey.isJourneyInFutureForDisruptions != true
+
     private lateinit var binding: ComposeListBinding
     private lateinit var adapter: ServiceListAdapter
     private lateinit var liveButtonSlice: JourneyLocationView
@@ -80,10 +109,9 @@
 
         // The reload is requested for future journeys too, though their results are not observed
         // here.
-        obtainViewModel().loadDisruptions(journey)
-
-        // Comparing with true makes a null flag take the live path, as for a present journey.
-        if (journey.isJourneyInFutureForDisruptions == true) {
+        requestReload(automatic = false)
+
+        if (!isLiveJourney) {
             binding.liveButton.contentLayout.visibility = View.GONE
         } else {
             observeLiveButton()
@@ -105,26 +133,33 @@
     }
 
     private fun observeLiveButton() {
-        // Only an explicit false reacts, so a null value leaves the button unchanged.
+        // Only explicit values react, so a null value leaves the button unchanged. A true value
+        // counts only after a false one, because onCreate has already requested the first load.
         getLiveStatus().observe(this) { connected ->
             if (connected == false) {
+                hasBeenOffline = true
                 liveButtonSlice.showDate(lastUpdated)
+            } else if (connected == true && hasBeenOffline) {
+                hasBeenOffline = false
+                requestReload(automatic = true)
             }
         }
     }
 
     private fun updateLiveButton() {
         // When offline, a Loading state only shows the stored time; when online, the error dialog
-        // is shown as well.
+        // is shown as well, unless the screen started the reload by itself.
         if (!isConnected2()) {
             liveButtonSlice.showDate(lastUpdated)
         } else {
             liveButtonSlice.showDateLabel(lastUpdated)
-            showErrorDialog(
-                this,
-                getString(R.string.error_fetching_disruptions_title),
-                getString(R.string.error_fetching_disruptions_description)
-            )
+            if (!reloadIsAutomatic) {
+                showErrorDialog(
+                    this,
+                    getString(R.string.error_fetching_disruptions_title),
+                    getString(R.string.error_fetching_disruptions_description)
+                )
+            }
         }
     }
 
@@ -133,6 +168,51 @@
         // Called after super.finish so that this pair of animations is used when the activity
         // closes.
         overridePendingTransition(R.anim.enter, R.anim.exit)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Counts from the last request, so a long stay in the background makes a reload due now.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onStop()
+    }
+
+    /**
+     * All reloads go through here, so that each one also moves the next automatic reload.
+     */
+    private fun requestReload(automatic: Boolean) {
+        // Both are set before the call, since a Loading state may arrive while it runs.
+        reloadIsAutomatic = automatic
+        lastReloadRequestedAt = SystemClock.elapsedRealtime()
+        obtainViewModel().loadDisruptions(journey)
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastReloadRequestedAt
+        postRefresh((REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun postRefresh(delayMs: Long) {
+        // At most one automatic reload is pending at any time.
+        refreshHandler.removeCallbacks(refreshTick)
+        if (isLiveJourney) {
+            refreshHandler.postDelayed(refreshTick, delayMs)
+        }
+    }
+
+    private fun onRefreshDue() {
+        if (isConnected2()) {
+            requestReload(automatic = true)
+        } else {
+            // Waits a full interval, as the last request stays overdue for as long as we are
+            // offline.
+            postRefresh(REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun setupToolbar() {
@@ -149,7 +229,7 @@
             } else {
                 // Clears the button before the reload, and the next Data state sets it again.
                 liveButtonSlice.showEmpty()
-                obtainViewModel().loadDisruptions(journey)
+                requestReload(automatic = false)
             }
         }
     }
@@ -170,15 +250,21 @@
         AccessibilityViewUtils.setContentDescriptionRes(
             binding.sideFooter.crossBtn, R.string.close_accessibility
         )
+        // The list can change without a touch, so a new title is spoken when it appears.
+        binding.disruptionTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun showDisruptions(disruptionsViewState: DisruptionsState.Data) {
         binding.listView.visibility = View.VISIBLE
         // The plural form follows the item count, so for example 1 and 3 items get different
         // wording.
-        binding.disruptionTitle.text = resources.getQuantityString(
+        val title = resources.getQuantityString(
             R.plurals.label_disruptions_with_count, disruptionsViewState.disruptions.size
         )
+        // Setting the same text again could make a screen reader repeat it on every reload.
+        if (binding.disruptionTitle.text.toString() != title) {
+            binding.disruptionTitle.text = title
+        }
         disruptionsState = disruptionsViewState
         adapter.setItems(disruptionsViewState.disruptions)
         lastUpdated = disruptionsViewState.lastUpdated
@@ -196,5 +282,10 @@
          */
         private const val EXTRA_DISRUPTION_STATE = "EXTRA_DISRUPTION_STATE"
         private const val EXTRA_ROUTE_JOURNEY = "EXTRA_ROUTE_JOURNEY"
+
+        /**
+         * Time between a reload request and the automatic one after it: two minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
     }
 }
